Some waits in the almanac fragment test can run out without anyone noticing. The wait helper relies on the next assertion to report a timeout, but after the move to tomorrow nothing asserts the date or the lunar month text. Nothing asserts that the almanac browser has loaded its entries or settled on the expected one either. A broken screen can therefore pass, or fail later with a misleading message. Every wait should fail the test when it runs out and say what it waited for. The lunar month text should also be checked for today, not only for being non-empty.

The helper `idle` polls the main looper up to 300 times, sleeps 20 ms after each round, and returns as soon as `until` holds. If `until` never holds, it simply returns after about six seconds. Its comment says the assertion that follows is what reports a wait that ran out. That is a sound contract only if every wait is followed by an assertion on the same thing, and most of the waits here are not.

The first wait needs both the date and the lunar month text to be non-empty, but only the date is asserted afterwards. After the click on `btn_next`, one wait compares the date with tomorrow and another compares the lunar month text with the library's value. The next assertion is about the visibility of `tv_back_today`, so neither comparison is ever enforced. In the almanac browser, the waits for a non-zero item count and for position 3 are followed directly by `scrollToPosition(2)`.

Take today as 5 March 2024. Suppose the click moves the header to 2024年03月06日 but leaves the lunar text at 正月廿五 instead of 正月廿六. Under the present lines the second wait uses up its 300 rounds and returns, the button is visible, and the test moves on. With the change, the wait for the lunar text ends in an `assertEquals` that reports 正月廿六 as expected and 正月廿五 as the actual value.

The browser case is subtler. The test wants the list to open on item 3 and then be scrolled back to item 2. If the list stays at position 0, the present wait times out, `scrollToPosition(2)` runs anyway, and the clash row may well have the right texts. The test would then pass without having exercised the scroll back that it describes. The new wait fails at that point, with 3 as the expected value and 0 as the actual one.

I could add an assertion after each wait and leave the helper alone. That would write every condition twice, and the next wait someone adds could omit its assertion just as easily. Making `idle` itself throw is closer, but a bare predicate cannot say which value was on screen, and that is the first thing I want to know about a wrong date or text. So I keep the polling in `idle`, let it return whether the condition held, and put two small functions on top of it.

`awaitEquals` takes a description, the expected value and a lambda that reads the actual value. It polls until they match and then calls `assertEquals`, so a timeout shows both values. `awaitThat` covers a condition with no single expected value, which here is only the item count being above zero; it fails with a message that names what was awaited. The default `until` of `{ false }` has to go, because a wait on it could never succeed, and now that waits are meant to report their outcome it would only invite mistakes.

The date and the lunar text belong together and are needed for two days, so I add a local function `awaitDay` that checks both for a given `Calendar`. It takes the lunar values from `Solar.fromCalendar`, as the test already does for tomorrow. Calling it with `today` keeps the existing date assertion and tightens the lunar check from non-empty to the exact month and day. The `lunar` value for tomorrow stays in the test body under the same name, since the assertions further down probably depend on it.

A few details need care. `awaitEquals` reads the value once more after polling, which is safe because the looper only advances inside `idle`, so a value that matched cannot change in between through posted work. The condition is still evaluated before each sleep, so a wait that succeeds costs no more than it does now. A wait that fails still takes about six seconds, but it now ends the test instead of letting further waits time out behind it. For the position, the type parameter is `Int`, and the generic call goes through the object overload of `assertEquals`, which compares the boxed values correctly.

The stricter waits could expose a mismatch that has been hidden so far, for example if the lunar text were formatted differently from what the comment states. That would be a genuine finding, because the comment already gives that format as the expected one, and I would rather see it than have it absorbed by a timeout.

Two comments also have to change. The helper's comment says it never fails on a timeout and explains the default `until`; both statements stop being useful, so the new text describes the boolean result and points to the two functions that turn it into a failure. The comment at the top says that every read waits through `idle()`, and it should also say that a wait which runs out fails the test.

@@ -2,8 +2,9 @@
  * Hosts AlmanacFragment in a bare activity, moves it one day forward and checks each row against
  * the lunar library's own values for that day. It then clicks each entry and reads the intent it
  * starts. One intent is replayed into the almanac browser to check its scrolled list. The fragment
- * loads asynchronously, so every read waits through idle(), which polls the main looper. The
- * project config and Utils are set up before the fragment is added.
+ * loads asynchronously, so every read waits through idle(), which polls the main looper. A wait
+ * that runs out fails the test and names what it waited for. The project config and Utils are set
+ * up before the fragment is added.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,16 +62,31 @@
     })
 
     /**
-     * Idles the main looper up to 300 times, 20 ms apart (about six seconds), and returns as soon
-     * as until holds. It never fails on a timeout, so the assertion that follows is what reports a
-     * wait that ran out; with the default until it always runs all 300 rounds.
+     * Idles the main looper up to 300 times, 20 ms apart (about six seconds). Returns true as soon
+     * as until holds, or false once the rounds run out. The test waits through awaitThat and
+     * awaitEquals, which turn a wait that ran out into a failure.
      */
-    private fun idle(until: () -> Boolean = { false }) {
+    private fun idle(until: () -> Boolean): Boolean {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            if (until()) return true
             Thread.sleep(20)
         }
+        return false
+    }
+
+    /** Waits until the condition holds, and fails naming what it waited for if it never does. */
+    private fun awaitThat(what: String, until: () -> Boolean) {
+        assertTrue("Timed out waiting for $what", idle(until))
+    }
+
+    /**
+     * Waits until actual gives the expected value. If it never does, the failure shows the expected
+     * value and the last one read.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        idle { actual() == expected }
+        assertEquals(what, expected, actual())
     }
 
     @Test
@@ -81,17 +98,23 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, AlmanacFragment.newInstance()).commitNow()
         val date = host.findViewById<TextView>(R.id.tv_date)
         val today = Calendar.getInstance()
-        idle { date.text.isNotEmpty() && host.findViewById<TextView>(R.id.tv_lunar_month).text.isNotEmpty() }
-        // The header shows the day as, for example, 2024年03月05日.
-        assertEquals(SimpleDateFormat("yyyy年MM月dd日").format(today.time), date.text.toString())
+        // Waits until the fragment shows the given day, in both the header and the lunar text.
+        fun awaitDay(day: Calendar) {
+            // The header shows the day as, for example, 2024年03月05日.
+            awaitEquals("header date", SimpleDateFormat("yyyy年MM月dd日").format(day.time)) { date.text.toString() }
+            val shown = Solar.fromCalendar(day).lunar
+            // The lunar month text is the month in Chinese, 月, then the day in Chinese.
+            awaitEquals("lunar month text", "${shown.monthInChinese}月${shown.dayInChinese}") {
+                host.findViewById<TextView>(R.id.tv_lunar_month).text.toString()
+            }
+        }
+        awaitDay(today)
 
         // Moves the shown day one day forward, to tomorrow.
         host.findViewById<View>(R.id.btn_next).performClick()
         val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DATE, 1) }
-        idle { date.text.toString() == SimpleDateFormat("yyyy年MM月dd日").format(tomorrow.time) }
+        awaitDay(tomorrow)
         val lunar = Solar.fromCalendar(tomorrow).lunar
-        // The lunar month text is the month in Chinese, 月, then the day in Chinese.
-        idle { host.findViewById<TextView>(R.id.tv_lunar_month).text.toString() == "${lunar.monthInChinese}月${lunar.dayInChinese}" }
         // The back-to-today button is visible once the shown day is no longer today.
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.tv_back_today).visibility)
         // Each row of the almanac shows the value its label names.
@@ -134,10 +157,12 @@
         // Builds a real AlmanacActivity from that intent to see where the browser lands.
         val terms = Robolectric.buildActivity(AlmanacActivity::class.java, onZhiShen).setup().get()
         val content = terms.findViewById<RecyclerView>(R.id.rv_content)
-        idle { (content.adapter?.itemCount ?: 0) > 0 }
+        awaitThat("the almanac browser's entries") { (content.adapter?.itemCount ?: 0) > 0 }
         // The list has to settle with item 3 first visible before the test scrolls it back to item
         // 2.
-        idle { (content.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 3 }
+        awaitEquals("first visible entry", 3) {
+            (content.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        }
         content.scrollToPosition(2)
         // The clash reads as the animal, then the day's gan and branch in brackets.
         val chong = "${lunar.dayChongShengXiao}(${lunar.dayChongGan}${lunar.dayChong})"
